On the repeat-order screen, the default delivery contact and a contact the user picks explicitly are loaded by two separate requests, and whichever reply arrives last is shown. If the user picks an address while the default one is still loading, the late default reply silently replaces their choice. The contact shown should always belong to the most recent kind of request, whatever order the replies arrive in.

Today loadCheckedContact and loadContact each send a request whose reply goes to a shared callback field, contactCheckCallback or contactCallback. Both callbacks call activity.setContact with whatever arrives. The comment above contactCheckCallback already says that when the two overlap, the response that arrives last decides the contact. The activity probably fires loadCheckedContact without a progress dialog, so the screen is not blocked and the user can open the address picker and come back before that reply lands. Take this sequence: loadCheckedContact is sent, the user picks contact 42 and loadContact(42, …) is sent, the reply for 42 arrives first and is shown, then the default contact's reply arrives. Under the present lines the default contact overwrites 42. What should decide is the order of the requests, not the order of the replies.

I track which kind of contact request is the latest with one boolean field, contactChosen. loadContact sets it to true and loadCheckedContact sets it to false, each before it sends. contactCheckCallback applies its result only while the flag is false, and contactCallback only while it is true. In the sequence above the flag is true when the default reply arrives, so it is dropped and 42 stays. In the reverse sequence, where a pick is followed by a fresh loadCheckedContact because the caller wants the default again, the flag is false. A late reply for the picked contact is then dropped and the default wins. That is also what the caller asked for. The loaders and callbacks probably all run on the main thread, so a plain field is enough.

The dictionary loader shows the other pattern: a callback built per call that carries its own data, here the list index. That would also separate overlapping calls of the same method, but it means reshaping both callback fields into factory methods. The problem in the code is between the two kinds of contact request, so a single flag is the smaller fix. Two overlapping loadContact calls still show their replies in arrival order, and I say so in the updated comment so it does not overstate the guarantee. The old comment about last-arrival-wins becomes false, so I rewrite it.

onError in both callbacks stays as it is, so a failed superseded request still shows its toast. Dropping it would hide real network problems. Nothing else in the presenter reads the flag, and the express-fee, storage and submit paths are untouched. Callers keep the same method signatures, and a single call of either loader behaves exactly as today.

A test should call loadCheckedContact and then loadContact, deliver the contactCallback success first and the contactCheckCallback success second, and check that setContact was invoked only once, with the picked contact. The mirror case, loadContact then loadCheckedContact with the picked reply arriving last, should end with the default contact. A test should also check that an error on a superseded request still shows a toast.

@@ -245,6 +245,8 @@
      * 加载默认收货信息
      */
     public void loadCheckedContact(boolean isShowProgress) {
+        // Asking for the default contact supersedes an earlier explicit choice.
+        contactChosen = false;
         Map<String, Object> searchParams = new HashMap<>();
         searchParams.put("personID", MoneyUtils.toIdParam(Long.valueOf(AppPreferences.getPersonId())));
         HttpRequest request = new HttpRequest(contactCheckCallback, activity, BaseApplication.getServiceLocatorUrl(), searchParams, null,
@@ -253,12 +255,22 @@
     }
 
     /**
-     * Both contact callbacks call setContact. If loadCheckedContact and loadContact overlap, the
-     * response that arrives last decides the contact shown.
+     * True while the latest contact request came from loadContact, false after loadCheckedContact.
+     */
+    private boolean contactChosen;
+
+    /**
+     * Both contact callbacks call setContact, but each applies its result only while its own kind
+     * of request is the latest one, so a late default contact does not replace a contact the user
+     * picked, and the other way round. Overlapping calls of the same method still deliver in
+     * arrival order. Errors are shown either way.
      */
     private ResponseCallback contactCheckCallback = new ResponseCallback<PageMobileContactDto>() {
         @Override
         public void onSuccess(PageMobileContactDto result) {
+            if (contactChosen) {
+                return;
+            }
             activity.setContact(result);
         }
 
@@ -274,6 +286,8 @@
      * @param contactId 收货信息id
      */
     public void loadContact(long contactId, boolean isShowProgress) {
+        // An explicit choice supersedes a default contact that is still loading.
+        contactChosen = true;
         // The capacity of 1 matches the single ID entry.
         Map<String, Object> searchParams = new HashMap<>(1);
         searchParams.put("id", MoneyUtils.toIdParam(Long.valueOf(contactId)));
@@ -285,6 +299,9 @@
     private ResponseCallback contactCallback = new ResponseCallback<PageMobileContactDto>() {
         @Override
         public void onSuccess(PageMobileContactDto result) {
+            if (!contactChosen) {
+                return;
+            }
             activity.setContact(result);
         }
 
